The fan page loads its counters and the seven-day chart only once, when the view is first set up. After a fan is upgraded from the list, or when the user leaves the tab and comes back, the totals, the partner row and the chart keep showing the old numbers until the app is restarted. The summary should be fetched again after a successful upgrade and whenever the fragment becomes visible again. Reloading must replace what is shown, not add to it. An empty week should clear an old chart instead of leaving stale days on screen.

Today `loadData` is called from exactly one place, `initView`, which runs once when the views are bound. The callback fills five counter views, shows the partner row for a `user_level` above 2, and when the "seven" array is non-empty it appends that array to `list_chart` and calls `initChart`. Nothing calls `loadData` again. `upGrade` reloads only the list, through `refreshWidget.autoRefresh()`, and `onFragmentVisble` only sets the status bar and posts on the LiveDataBus. So every counter and the chart are frozen at whatever the first response said.

The obvious fix is to call `loadData` again at the two moments the numbers can have changed: after an upgrade succeeds, and when the fragment comes back into view. The code as it stands is not safe to call twice, though. I need to fix that first.

The first problem is accumulation. `loadData` does `list_chart.addAll(...)` without clearing. `initChart` then loops over `list_chart` and appends to `entries` and `list_xAxis`. Suppose a second response arrives with seven rows. `list_chart` would then hold fourteen rows, and `entries` would hold the old seven points plus fourteen new ones. Their x values would collide, because x is the loop index, so points 0 to 6 would be drawn twice. The labels list would no longer match one label per index. The field comment says `entries.get(i)` is drawn above `list_xAxis.get(i)`, and that only holds if both lists are rebuilt from scratch on each build.

So `loadData` clears `list_chart` before it decides whether there is new chart data. `initChart` starts from empty point and label lists. Here I choose to assign fresh `ArrayList` instances to `entries` and `list_xAxis` rather than calling `clear()` on them. The `LineDataSet` created on the previous build holds a reference to the old `entries` list, and the chart keeps that data set until `setData` replaces it. If I cleared the shared list and the new loop then threw (for example on a short "daygroup" that breaks `substring(5)`), the chart would still hold a data set whose list had been emptied or half refilled under it. With fresh lists, a failed rebuild leaves the previous chart intact and drawable. The fields are package-private and not final, and the other code naming this class is a field in `MainActivity` and the view binding, which deals with the annotated views, so reassigning them is harmless.

The second problem is the empty case. Today a missing or empty "seven" simply skips `initChart`, and the inline comment in `loadData` notes that the chart keeps its empty state. That is correct on the first load. On a reload it would leave last time's chart on screen, showing days that the server no longer reports. In that branch I call `chart.clear()`, which drops the data and invalidates the view. I then reset the two lists. Because the chart no longer references the old data set at that point, clearing the lists in place is fine there. On a first load with no rows, `chart.clear()` on a chart that never had data changes nothing visible.

The third problem is the partner row. It is only ever made visible, never hidden. On a reload where `user_level` is 2 or lower, the row should not linger from an earlier response, so the level check gets an else branch that sets it to `GONE`. The row is probably hidden in the layout by default, since the code only ever reveals it, so on the first load this branch changes nothing. The `(int)` cast on `user_level` stays as it is and can still throw into the existing catch. A reload with a malformed level therefore keeps the earlier chart and partner state, and that is acceptable. Likewise, a row shown without "partner_num" keeps whatever text it had. I leave that alone because it matches the current contract for the key.

Next come the triggers. In `upGrade`, the success branch already shows a toast and calls `refreshWidget.autoRefresh()`. I add a `loadData()` call next to it. An upgrade probably moves a fan between levels, and it may change partner counts, so the summary is the other half of what the user expects to update. Failures still show nothing and reload nothing.

For `onFragmentVisble`, the concern is a double request on the very first display, because `initView` already calls `loadData`. I do not know for certain whether the lazy base class calls `initView` before or after the first `onFragmentVisble`. A small boolean that starts true covers both orders. On each visibility call, the summary reloads only if the flag is already false and `bind` is non-null, meaning the views exist. The flag is then set to false unconditionally. If the first visibility comes after `initView`, it is skipped and later ones reload. If it comes before, `bind` is still null, so nothing is requested, and `initView` does the first load anyway. In both orders the first display makes one summary request and every later return makes one. If the base class happens never to report the first display at all, the first return would be skipped. That is probably not how it behaves, but it still has to be checked against `BaseLazyLoadFragment`.

I considered reloading the summary from `endRefresh` in the `RefreshWidget` protocol instead, so that pulling down the list would also refresh the counters. That ties the summary to the success of a different endpoint. It would also fire on the initial `autoRefresh` and duplicate the request `initView` already makes. It does not cover returning to the tab either. Hooking visibility and the upgrade callback is more direct and keeps the two requests independent, as the class comment describes them.

Overlapping requests are possible, for example an upgrade reload followed quickly by a tab switch. Each response clears `list_chart` and builds fresh lists inside its own callback, which presumably runs on the main thread like the existing view updates. The last response to arrive simply wins, with no mixing of two weeks.

Here is a worked example. Take a first response with seven rows whose "num" values are 1 to 7, then a second identical response after an upgrade. Under the present lines, if `loadData` were called twice, `list_chart` would reach 14 rows and `entries` would reach 21 points with x values 0–6 and 0–13. With the new lines, `list_chart` has 7 rows after each response, the chart shows 7 points at x 0–6, and there are 7 labels such as "05-01" from "2024-05-01". Now take a second response where "seven" is an empty list. Today the old seven points would stay. Now the chart is cleared and shows its no-data state.

A test should pin down several things. Two successive successful summaries leave exactly one week on the chart, with labels matching points by index. An empty "seven" after a populated one clears the chart. A level drop hides the partner row. A successful upgrade issues both the list reload and a summary request. And the first visibility after `initView` does not issue a second summary request, while a later one does. The comments on `list_chart`, the chart lists, `loadData`, `initChart`, `upGrade` and `onFragmentVisble` need to say that loads now replace earlier state and when reloads happen, so they stay true.

@@ -98,7 +98,8 @@
     MyAdapter myAdapter;
     /**
      * Raw daily rows copied from the "seven" array of the summary response; initChart reads an
-     * Integer "num" and a string "daygroup" from each.
+     * Integer "num" and a string "daygroup" from each. Every summary load empties it first, so it
+     * only ever holds the latest response's week.
      */
     List<Map> list_chart = new ArrayList<>();
 
@@ -110,10 +111,17 @@
 
     /**
      * Chart points and x-axis labels built together in initChart, so entries.get(i) is drawn above
-     * list_xAxis.get(i).
+     * list_xAxis.get(i). initChart starts both from new lists on every build, so the data set the
+     * chart is currently drawing is never changed underneath it.
      */
     List<Entry> entries = new ArrayList<>();
     List<String> list_xAxis = new ArrayList<>();
+
+    /**
+     * True until the first onFragmentVisble call; initView already loads the summary, so only
+     * later returns to the fragment fetch it again.
+     */
+    boolean firstVisible = true;
 
     @Override
     public void initView(View view) {
@@ -148,10 +156,12 @@
     }
 
     /**
-     * Fetches the fan summary; on success it fills the five counters, reveals the partner row for
-     * high levels and builds the chart. Casts such as (int) on user_level throw if the value is
-     * missing or not an Integer; that is caught and printed, leaving later fields unfilled. The
-     * failure and error callbacks do nothing, so the counters keep their layout text.
+     * Fetches the fan summary; on success it fills the five counters, shows or hides the partner
+     * row by level and rebuilds the chart. It runs from initView, again after a successful
+     * upgrade and whenever the fragment becomes visible again, and each response replaces what an
+     * earlier one showed. Casts such as (int) on user_level throw if the value is missing or not
+     * an Integer; that is caught and printed, leaving later fields as they were. The failure and
+     * error callbacks do nothing, so the counters keep their current text.
      */
     private void loadData() {
         request("/user/fans/index", null, 0x00000a3, (call, s) -> {
@@ -170,12 +180,23 @@
                             tvFansPartner.setText(String.valueOf(data.get("partner_num")));
                         }
                         llFansPartner.setVisibility(View.VISIBLE);
+                    } else {
+                        // A reload at a lower level must not keep a row revealed by an earlier
+                        // response.
+                        llFansPartner.setVisibility(View.GONE);
                     }
-                    // The chart is built only when "seven" is present and non-empty; otherwise the
-                    // chart view keeps its empty state.
+                    // Each load replaces the previous rows, so a reload never stacks a second week
+                    // onto the first.
+                    list_chart.clear();
+                    // The chart is built only when "seven" is present and non-empty; otherwise any
+                    // chart from an earlier load is cleared back to the empty state.
                     if (data.get("seven") != null && ((List) data.get("seven")).size() > 0) {
                         list_chart.addAll((List) data.get("seven"));
                         initChart();
+                    } else {
+                        chart.clear();
+                        entries.clear();
+                        list_xAxis.clear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,10 +211,13 @@
     /**
      * Turns each row of list_chart into a point at x = row index with y = "num", and a label made
      * from "daygroup" with its first five characters dropped, so "YYYY-MM-DD" becomes "MM-DD". A
-     * daygroup shorter than five characters throws from substring, which loadData's catch absorbs.
+     * daygroup shorter than five characters throws from substring, which loadData's catch absorbs;
+     * because points and labels go into new lists, the chart then keeps drawing its previous data.
      * It then styles the data set and axes and hands the data to the chart.
      */
     private void initChart() {
+        entries = new ArrayList<>();
+        list_xAxis = new ArrayList<>();
         for (int i = 0; i < list_chart.size(); i++) {
             Entry entry = new Entry(i, (int) list_chart.get(i).get("num"));
             entries.add(entry);
@@ -460,9 +484,9 @@
     }
 
     /**
-     * Posts the row's user_id to the upgrade endpoint; on success it shows a toast and reloads the
-     * list from the first page so the row's new level and button state appear. Failures show
-     * nothing.
+     * Posts the row's user_id to the upgrade endpoint; on success it shows a toast, reloads the
+     * list from the first page so the row's new level and button state appear, and reloads the
+     * summary so the counters and chart match. Failures show nothing.
      */
     private void upGrade(int i) {
         Map param = new HashMap<>();
@@ -471,6 +495,7 @@
             if (isHttpSuccess(map)) {
                 ToastUtils.showToast(getActivity(), "升级成功");
                 refreshWidget.autoRefresh();
+                loadData();
             }
         }, (call, map) -> {
 
@@ -481,7 +506,8 @@
 
     /**
      * Each time the fragment becomes visible it posts false on the "onFragmentVisble" LiveDataBus
-     * channel and sets a white status bar with light-mode, dark icons.
+     * channel and sets a white status bar with light-mode, dark icons. Every return after the
+     * first also reloads the summary, once the views are bound.
      */
     @Override
     public void onFragmentVisble() {
@@ -491,6 +517,12 @@
                 .setValue(false);
         StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.white), 0);
         StatusBarUtil.StatusBarLightMode(getActivity());
+        // initView covers the first display; bind is still null if this runs before the views
+        // exist, in which case initView will load the summary itself.
+        if (!firstVisible && bind != null) {
+            loadData();
+        }
+        firstVisible = false;
     }
 
     /**
